Once a transaction's data is stored for electronic signature, a screen cannot find out whether that transaction still needs its signature sent. The data stays stored after the host accepts it, so an already signed transaction looks the same as an unsigned one. Let callers ask whether a signature is still outstanding, without starting a transaction. Sending, resending and all existing notifications must behave as they do today.

The only state here is signTransResult: null means there is nothing to sign, and setSignData sets or clears it. It is private, and nothing records that a signature was accepted. On an accepted response the callback calls notifySucc and clears the auto-void, and signTransResult stays as it was. A caller that wants to decide whether to open the signature pad therefore has to keep its own record, or start a transaction and see whether it fails with "-1".

I want a plain query that answers true while data is stored and the host has not accepted a signature for it. Clearing signTransResult on success would make a null check enough, but a second doSignUp for the same transaction would then fail with the no-signature message, where today it goes past that check. That is a behaviour change nobody asked for. So I keep the data and remember, in a second field, which stored object was last accepted. The answer is true when the current object is non-null and is not that one. Comparing references is enough, because storing data again should count as a new need for a signature. This relies on fromISO8583Packet building a fresh object on each call, which it probably does but which still has to be checked.

The delicate case is new data arriving while a send is in flight. Say record A is being sent and setSignData stores record B before A's response comes back. A simple "signed" flag set in the callback would mark B as done although only A was accepted. I therefore take the stored reference once, at the top of doSignUpTran, into a final local with the same name. The null check and the callback then both use that snapshot. When A is accepted, A is recorded, and the query still says true for B. The shadowing is deliberate, and a comment says so. The send runs through a separate thread of execution, so both fields become volatile, and the query reads the stored reference into a local before testing it.

Some concrete states: with nothing stored the query gives false. After A is stored it gives true, and it stays true if the response fails checkRespPacket or the connection fails, since neither path reaches the new assignment. After A is accepted it gives false, where today signTransResult is simply non-null both before and after. I record acceptance before notifySucc, so a listener that asks from inside its success callback already gets false.

A test should pin those states, plus the A-then-B overlap, the answer seen from within the success notification, and setSignData with a null packet giving false. It should also confirm that doSignUp after an accepted signature still does not report the "-1" no-signature failure, because the stored data is left in place.

@@ -20,7 +20,11 @@
     /**
      * Null means there is nothing to sign; setSignData sets or clears it.
      */
-    private TransResultData signTransResult;//电子签名需要的信息
+    private volatile TransResultData signTransResult;//电子签名需要的信息
+    /**
+     * The stored data whose signature was last accepted; null until one has been accepted.
+     */
+    private volatile TransResultData signedTransResult;
     private static SignUpTran instance = new SignUpTran();
 
     public static SignUpTran getInstance() {
@@ -59,10 +63,25 @@
     }
 
     /**
+     * Tells whether the stored transaction still needs its signature sent. It stays true while a
+     * send is running and after a failed one, and turns false once the signature is accepted.
+     * Storing data again makes it true again.
+     *
+     * @return false when nothing is stored or the stored data has been signed.
+     */
+    public boolean isSignPending() {
+        TransResultData current = signTransResult;
+        return current != null && current != signedTransResult;
+    }
+
+    /**
      * Returns false only when no signature data is stored; otherwise it returns true once the
      * packet is handed to the session.
      */
     private boolean doSignUpTran() {
+        // Hides the field on purpose: setSignData may store another transaction during the send,
+        // and the response must be credited to the data that was sent.
+        final TransResultData signTransResult = this.signTransResult;
         boolean returnRet = true;
         if (signTransResult == null) {
             notifyFail("-1", "\u4e0d\u9700\u8981\u7b7e\u540d\uff01", null);
@@ -93,6 +112,9 @@
                             notifyFail("-1", be.getMessage(), response);
                             return;
                         }
+                        // Recorded first, so that a listener asking isSignPending gets the new
+                        // state.
+                        signedTransResult = signTransResult;
                         // Success is notified before the auto-void is cleared, and the auto-void
                         // is cleared only when the response passed checkRespPacket.
                         notifySucc(response);
